The tests that bind a client to BleService can pass while the client is being told that something went wrong. Connect failures and errors sent to the listener vanish, a reading delivered twice goes unnoticed, and a measurement that stops short ends in an index exception rather than saying what arrived. The started service is also never shut down when a test ends. A measurement should fail visibly in each of these cases, each test should shut down the service it started, and a measurement taken after a retried connect should be covered too.

The listener is the only witness these tests have, and it is deaf to the callbacks that matter most when something breaks. State ints, connection strings and glucose entities go into `events`, while `onConnectFailed` and `onError` have empty bodies. The header comment admits as much: the other callbacks record nothing. So when the measurement test claims that everything reached the client properly, it really claims that the expected things arrived, and says nothing about complaints that arrived beside them.

Take a run where the service delivers the connection, 2, 3, 4 and the entity, and in between calls `onError` with the text "checksum". Today `events` ends up as connected, 2, 3, 4 and the entity, every assertion holds and the test is green. With the failure callbacks recorded, a second list holds "error: checksum", and comparing that list with an empty one fails with the text in the message.

I keep the failures in a list of their own, `problems`, and do not feed them into `events`. The comment on `events` says the tests compare it by position, so putting strings of a new sort into it shifts those positions and alters what the existing comparisons mean. It would also force me to decide where an error belongs in the order, which nothing here needs. A separate list leaves the positional checks as they are and lets each test choose whether a failure is acceptable.

Only `onConnectFailed` and `onError` count as problems. I leave `onDisconnected` alone, because a disconnect is not by itself a fault, and a lost link is probably also reported through `onConnectionChanged`, which is already recorded. Each entry gets a short prefix, so that a failing assertion tells the two callbacks apart even if they carry the same text.

The second gap is at the far end of the list. The present checks read positions 1 to 4 and stop there. If the entity is delivered twice, `events` has six entries, the last two being readings, and the test still passes, although a real client would probably store or show the value twice. Counting the `GlucoseEntity` instances gives 2 where 1 is expected, and the test fails. I don't assert an exact size of five, because a further state after the reading may be legitimate, and I have no ground here for forbidding it.

The third is how a short run fails. Suppose the meter stalls after the strip and `events` holds just the connection and 2. Then `events.subList(1, 4)` throws an `IndexOutOfBoundsException`, which reports an index and not what the client saw. A size check ahead of it, with the list in the message, reads "only got [connected, 2]". I put the check on `problems` before that one, since an error that was delivered is usually the reason the rest is missing, and it should be the first thing to surface.

The lifecycle is the other half of the fault. The controller that `Robolectric.buildService` returns is used for one chained expression and dropped, with only the service kept, and only as a local. `tearDown` therefore destroys `BleProxy` and nothing else: the service never gets its `onDestroy`, and the proxy goes away underneath a service that is still nominally alive. Whatever the service releases on destruction is never released in these tests, nor is that path ever run.

So the controller has to outlive the start method, which makes it a field. I assign it after `create()` and before `startCommand(0, 1)`. If creation throws, the field stays null and teardown does not try to destroy a half-built service; if the start command throws, the created service is still destroyed. The flags and start id stay at 0 and 1, and the binder is wrapped and the listener registered just as before.

In teardown the order matters. The service goes first, while the proxy still exists for it to call, and the proxy follows in a `finally` block, so that a failing `onDestroy` does not leave the singleton initialised for the next test. It still has to be checked that the service's own destruction copes with this order, and that the proxy tolerates its `destroy()` if the service has already let go of it. I expect both, because that is the order a running app would follow.

The header says the tests cover a full measurement and a connect that is retried, but never the two together. That combination is where a retry bug would probably show: if the first attempt and the second each leave a subscription behind, connecting looks fine and the measurement arrives doubled. With states running 2, 2, 3, the slice from 1 to 4 no longer equals 2, 3, 4, and with only the reading doubled the count catches it. Hence a new case that fails one connect, idles three seconds, confirms the connection is the only event, and then measures 5.6.

That case needs one allowance. The deliberate connect failure may or may not be passed on to the client, and I don't want to fix that by accident, so it clears `problems` once the connection is up. From there on the measurement must be clean. The ordinary measurement makes no such allowance, so there a complaint from any moment after the listener is registered fails the test, including one raised during the first two seconds.

Since both cases go through the same strip, blood and reading steps, I move those checks into one helper that takes the expected value. The comparisons of the states, value, unit and serial number stay as strict as they are now, including the zero tolerance on the float. The meter's reading is still set before the service starts, in each test, so 7.4 and 5.6 stay next to the scenario they belong to. The header comment has to change as well, because it would otherwise keep saying that the remaining callbacks record nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests that start BleService with the simulated meter's MAC and register a listener through the
  * service's binder, as a client would. The listener records state ints, connection strings and
- * glucose entities into one list in arrival order; its other callbacks record nothing. Time
- * advances only when idle() moves the main looper's clock. The tests check a full measurement and
- * a connect that fails once and is retried.
+ * glucose entities into one list in arrival order, and connect failures and errors into a second
+ * one; its other callbacks record nothing. Time advances only when idle() moves the main looper's
+ * clock. The tests check a full measurement, a connect that fails once and is retried, and a
+ * measurement after such a retry.
  */
 package com.cyvara.common.service;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -44,6 +46,13 @@
      * what they check.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * What the client was told went wrong. Kept apart from events so that the positions there do
+     * not shift.
+     */
+    private final List<String> problems = new ArrayList<>();
+    /** Set once the service is created, so that tearDown can destroy it. */
+    private ServiceController<BleService> serviceController;
     private final BleListenerStub client = new BleListenerStub() {
         @Override
         public void onStateChanged(int state) {
@@ -74,10 +83,12 @@
 
         @Override
         public void onConnectFailed(String failed) {
+            problems.add("connect failed: " + failed);
         }
 
         @Override
         public void onError(String errorMessage) {
+            problems.add("error: " + errorMessage);
         }
 
         @Override
@@ -95,7 +106,14 @@
 
     @After
     public void tearDown() {
-        BleProxy.getInstance().destroy();
+        // The service goes first, while BleProxy is still there for it to use.
+        try {
+            if (serviceController != null) {
+                serviceController.destroy();
+            }
+        } finally {
+            BleProxy.getInstance().destroy();
+        }
     }
 
     private void startServiceAndBind() throws Exception {
@@ -103,8 +121,30 @@
                 .putExtra("mac", SimulatedMeter.DEFAULT_MAC);
         // create() then startCommand with flags 0 and start id 1 runs the start path with the
         // "mac" extra. onBind's binder is wrapped through asInterface to register the listener.
-        BleService service = Robolectric.buildService(BleService.class, intent).create().startCommand(0, 1).get();
+        serviceController = Robolectric.buildService(BleService.class, intent).create();
+        BleService service = serviceController.startCommand(0, 1).get();
         BleManagerStub.asInterface(service.onBind(intent)).registerListener(client);
+    }
+
+    /**
+     * Takes one measurement and checks that the client gets its states and a single reading, and
+     * hears of no problem. The connection must be the only event so far.
+     */
+    private void measureAndCheck(float expected) throws Exception {
+        SimulatedMeter.insertStrip();
+        SimulatedMeter.applyBlood();
+        idle(1);
+        assertEquals(List.of(), problems);
+        assertTrue("only got " + events, events.size() > 4);
+        // Positions 1 to 3 hold the three state values that follow the strip and blood steps, and
+        // position 4 holds the reading.
+        assertEquals(List.of(2, 3, 4), events.subList(1, 4));
+        GlucoseEntity entity = (GlucoseEntity) events.get(4);
+        assertEquals(expected, entity.getValue(), 0f);
+        assertEquals("mmol/L", entity.getUnit());
+        assertEquals(SimulatedMeter.DEFAULT_SN, entity.getSn());
+        // The same reading must not be delivered again behind position 4.
+        assertEquals(1, events.stream().filter(GlucoseEntity.class::isInstance).count());
     }
 
     private void idle(int seconds) {
@@ -119,16 +159,20 @@
         // Two seconds after start, the only event is the connection.
         assertEquals(List.of("connected"), events);
 
-        SimulatedMeter.insertStrip();
-        SimulatedMeter.applyBlood();
-        idle(1);
-        // Positions 1 to 3 hold the three state values that follow the strip and blood steps, and
-        // position 4 holds the reading.
-        assertEquals(List.of(2, 3, 4), events.subList(1, 4));
-        GlucoseEntity entity = (GlucoseEntity) events.get(4);
-        assertEquals(7.4f, entity.getValue(), 0f);
-        assertEquals("mmol/L", entity.getUnit());
-        assertEquals(SimulatedMeter.DEFAULT_SN, entity.getSn());
+        measureAndCheck(7.4f);
+    }
+
+    @Test
+    public void aMeasurementAfterARetriedConnectReachesTheBoundClient() throws Exception {
+        SimulatedMeter.setReading(5.6f);
+        SimulatedMeter.failConnects(1);
+        startServiceAndBind();
+        idle(3);
+        assertEquals(List.of("connected"), events);
+
+        // The client may have been told of the failed first attempt; from here on all must be well.
+        problems.clear();
+        measureAndCheck(5.6f);
     }
 
     @Test
